Decoration list screens always open on whatever page the pager starts with. A caller that wants to send the user straight to another tab, for example the one listing items not yet obtained, has no way to say so, and the user has to switch tabs by hand. Let the code that starts one of these screens ask for a particular tab, and let a subclass supply its own choice. Launches that ask for nothing must open exactly as today, a request for a tab that does not exist must be ignored, and recreating the screen must not force the requested tab again.

The base screen builds its tabs in a fixed sequence. `onCreate` runs `initData`, `initView` and `initViewModel`, and `initView` finishes by calling `initViewPager`, which hands the pager to the tab layout through `setUpWithViewPager`. Nothing in that sequence looks at the start intent, and `initView` does nothing after `initViewPager` returns. The page that the user sees first is therefore whatever `initViewPager` leaves selected, which for a standard pager with a new adapter is page 0.

That matters because these screens are tabbed by purpose. Code elsewhere that wants to show the second list can only start the activity and rely on the user to switch. A subclass could select a page in its own `initViewPager`, but it would have to invent its own intent key, and each screen would end up with a different contract. The base class owns the pager and the order of setup, so the request belongs here.

I want one small contract for callers. `putInitialTab` writes a zero-based index into the intent and returns that intent, so it can wrap the argument of a `startActivity` call. The key itself stays private, which means callers cannot misspell it. On the receiving side, `resolveInitialTab` reads the index and is open like the other hooks, so a screen can apply its own rule, such as a preferred tab when the intent carries nothing. I prefer an index to a title, because titles are display text and would tie callers to wording.

The selection has to happen after `initViewPager`, not inside it. I know that `CommentBackgroundActivity` and `MineThemeActivity` override `initViewPager`, and an override that does not call super would lose the feature if I put it there. `HeadFrameActivity` overrides `initView` but calls `super.initView()`, so the end of the base `initView` still runs for that screen. By that point the pager normally has its adapter and the tab layout has been connected to it, so `applyInitialTab` can work with the finished setup.

The absence of a request needs care. If I read the extra with a default of 0 and always selected the result, a subclass that picks another page in its own `initViewPager` would be pulled back to the first tab on every ordinary launch. So the default is `NO_INITIAL_TAB`, which is -1, and `applyInitialTab` returns without touching the pager when it gets that value. The constant is public because an override of `resolveInitialTab` needs a readable way to say that it has no preference.

Bad indexes go through the same range check. I compare the index with the page count of the adapter that is actually attached to the pager, not with the size of `tabTitles`, because an overridden `initViewPager` may attach a different adapter. If no adapter is attached, the count is taken as 0 and every index is rejected. I do not leave this to the pager, because a standard `ViewPager` clamps an out-of-range item to the nearest valid page. Clamping would turn -1 into a jump to page 0 and a request for page 5 into a jump to the last page, and neither is what the caller asked for.

Take a screen with two pages whose `initViewPager` leaves page 0 selected. Today an intent that carries index 1 still opens on page 0, because nobody reads it. With the new code, `resolveInitialTab` returns 1, the check against `0 until 2` passes, and `setCurrentItem(1, false)` selects the second page without a scroll animation. An intent with no index gives -1, which fails the check, so the screen stays on page 0 as it does now. An intent with index 2 also fails, since the upper bound is exclusive.

Recreation is the other case that matters. The start intent survives a configuration change, so the index would be read again after a rotation, even if the user has since moved to another tab. A standard pager with an id restores its own page after `onCreate`, so the final page would probably be right anyway, but the requested page would be selected first and its content might start loading for nothing. I record in `hasSavedState` whether `onCreate` received a saved state, and I skip the selection when it did. The assignment has to come before `initView`, since `initView` is where the flag is read.

Two points still have to be checked. The tab layout probably follows page changes made after `setUpWithViewPager`, as tab layouts normally do, and its highlight should be confirmed on a device. A subclass that replaces the pager content from `initViewModel` runs after the selection, so such a screen would have to keep the current page itself. I leave an intent delivered to an already running screen alone, because changing tabs under the user is a separate decision.

A test should launch a concrete subclass with two pages and check `currentItem` in each case. Index 1 must give 1, while no index, -1 and 2 must all leave the page that `initViewPager` selected. That last group is most useful with a subclass whose `initViewPager` selects page 1, because a default of 0 would then be caught. A final case should launch with index 1, switch to page 0, recreate the activity and expect page 0. The file comment also changes, because it says that `initView` ends with `initViewPager`, and that stops being true.

@@ -1,12 +1,15 @@
 /*
  * Base screen for a tabbed decoration list. onCreate calls initData, initView and initViewModel in
  * that order. initView inflates the layout and lets a subclass put a header view into the title
- * row. It then takes the tab titles from createTitles, wires the back button and ends with
- * initViewPager, which binds the shared pager adapter to the pager and tab layout. Subclasses must
- * supply initViewModel and may override any of the open hooks.
+ * row. It then takes the tab titles from createTitles, wires the back button and runs initViewPager,
+ * which binds the shared pager adapter to the pager and tab layout. Last, on a fresh launch, it
+ * selects the tab that resolveInitialTab asks for, if any. Callers ask for a tab by preparing the
+ * start intent with putInitialTab. Subclasses must supply initViewModel and may override any of the
+ * open hooks.
  */
 package com.iqiyi.acg.usercenter.decorate
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +23,25 @@
 import com.iqiyi.acg.usercenter.decorate.adapter.DecorateListPagerAdapter
 
 abstract class BaseDecorateListActiviy : AcgBaseCompatActivity() {
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "decorate_list_initial_tab"
+
+        // Means that nothing asks for a particular tab. The pager then stays on the page that
+        // initViewPager left selected.
+        const val NO_INITIAL_TAB = -1
+
+        /**
+         * Asks the decoration list screen started with [intent] to open on the tab at the zero-based
+         * [index]. An index without a matching tab is ignored. Returns the same intent.
+         */
+        fun putInitialTab(intent: Intent, index: Int): Intent {
+            return intent.putExtra(EXTRA_INITIAL_TAB, index)
+        }
+    }
+
+    // True when onCreate received a saved state, so the screen is recreated and not freshly launched.
+    private var hasSavedState = false
 
     protected lateinit var mBinding: ActivityDecorateListLayoutBinding
 
@@ -59,6 +81,8 @@
         // This must come after the fields above are set, or the null-safe calls in initViewPager
         // would silently do nothing.
         initViewPager()
+        // Kept out of initViewPager so that it also works for subclasses that replace that hook.
+        applyInitialTab()
     }
 
     open fun createHeaderView(): View? {
@@ -71,10 +95,34 @@
         tabLayout?.setUpWithViewPager(viewPager)
     }
 
+    /**
+     * Zero-based index of the tab to open on, or [NO_INITIAL_TAB] to keep the page selected by
+     * initViewPager. By default this is the index stored with [putInitialTab].
+     */
+    open fun resolveInitialTab(): Int {
+        return intent?.getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB) ?: NO_INITIAL_TAB
+    }
+
+    private fun applyInitialTab() {
+        // The start intent survives a recreation, but by then the user may have changed the tab.
+        if (hasSavedState) {
+            return
+        }
+        val pager = viewPager ?: return
+        val index = resolveInitialTab()
+        // Ask the attached adapter, since a subclass may have bound one of its own. The range check
+        // is needed because the pager would clamp a bad index instead of ignoring it.
+        val pageCount = pager.adapter?.count ?: 0
+        if (index in 0 until pageCount) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
     abstract fun initViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasSavedState = savedInstanceState != null
         initData()
         initView()
         initViewModel()
